The service call log entity is a bag of setters. Every caller has to write the start time, finish time, failure flag and error message by hand, and nothing keeps them consistent. The failure flag has no defined values. A finish time can sit before the start time. Turning an exception into an error message is left to each caller. I want the entity itself to record a call's start and its outcome (success, or failure with a message or an exception) and to report whether the call failed and how long it took. The stored columns and the JSON shape must stay as they are.

Today WorkflowSrvRunLog is a plain JPA entity for BP_WF_SRV_LOG. It has a sequence-generated key, the owning flow log id, and a handful of columns describing one service invocation: taskInstanceId, serviceCode, isFail, errorMessage, createDate, startTime and finishTime. Every one of those is written through a plain setter. The class says nothing about how the columns relate to each other. Its own comments admit the gaps: the isFail getter says no values are defined or checked, and the startTime getter says no order between startTime and finishTime is enforced.

The way the class is used shows the cost. Callers build a log with new WorkflowSrvRunLog() and then set serviceCode, call setIsFail("N") and setStartTime(now) one field at a time. Each call site therefore has its own idea of what "failed" means, whether to clear the error message on success, and what to do when the start time was never set. Nothing stops a log from being marked "N" while still carrying an error message from an earlier attempt. Nothing stops a finish time from landing before the start time. Recording the outcome of a service call is exactly this class's job, so the rules for it belong here rather than in every workflow step.

I want a small lifecycle on the entity. markStarted() stamps startTime with the current time. If createDate is still null, it sets createDate to the same instant, as a separate Date object so that mutating one does not change the other (the getters hand out the stored objects, as their comment says). It also clears finishTime, isFail and errorMessage, so a reused instance does not carry the old outcome. markSucceeded() records the finish, sets the flag to "N" and clears the error message. markFailed(String) records the finish, sets the flag to "Y" and stores the message. markFailed(Throwable) does the same with a message built from the exception.

The two flag values become public constants, FAIL_FLAG_YES = "Y" and FAIL_FLAG_NO = "N". "N" is what callers already write for a successful call, so the lifecycle produces the same column value they store by hand today. I keep the column a String rather than switching to a boolean or an enum. The column is stored data, and changing its type or mapping would alter what the database and any existing rows depend on. The setter keeps accepting any string too, because callers pass literals today and must keep compiling and storing exactly what they store now.

Both finishing paths go through one private finish helper. It refuses to run when startTime is null and throws IllegalStateException naming the serviceCode. A finish without a start would give a log row whose duration is meaningless, and failing loudly there is better than inventing a start time. The helper reads startTime from the field, so it also works for callers who set the start time by hand with setStartTime(now) and only use the new methods for the outcome. If the current clock reads earlier than startTime, the helper uses a copy of startTime as the finish time. This can happen when a caller supplied a start time from another clock or slightly in the future. The result is that finishTime never falls before startTime when the lifecycle writes it.

For the exception message, a private static describeError walks the cause chain. It joins each Throwable's toString() with "; caused by: ". It stops at null, at a throwable whose cause is itself, or after MAX_CAUSE_DEPTH (10) levels, so an unusual cyclic chain cannot loop forever. A null Throwable yields a null message. I use toString() rather than getMessage() so the exception class survives even when the message is null; a bare new NullPointerException() then becomes "java.lang.NullPointerException" instead of nothing. I do not truncate the text. The column length is not declared on the mapping, so any limit I chose would be a guess.

For reading, the entity gets isFailed() (true only when the flag equals "Y"), isFinished() (true once finishTime is set) and getDurationMillis(). The last one returns finishTime minus startTime in milliseconds, or null when either end is missing. It returns a Long rather than a primitive so "not measurable" stays distinct from "zero milliseconds".

These derived accessors must not change the serialized form. WorkflowSrvRunLog goes through Jackson; the @JsonBackReference on flowLog shows it is serialized as part of WorkflowRunLog.srvRunLogs. Without annotations Jackson would pick up isFailed, isFinished and getDurationMillis as new properties "failed", "finished" and "durationMillis", and the JSON other systems read would grow. Each of them therefore gets @JsonIgnore, which needs a new import from com.fasterxml.jackson.annotation, a package the file already uses. The mark methods have no get, set or is prefix, so Jackson ignores them anyway. On the persistence side the @Id sits on a field, so the entity uses field access and the new methods and constants add no columns. The constants are static and never mapped.

An alternative is a small helper service that fills in the fields from outside. But the rules concern only this entity's own columns, and a helper elsewhere would still leave the setters as the obvious path, with no stated meaning for the flag. Another alternative is to validate inside setStartTime and setFinishTime. That would break callers who set the fields in either order today and would change what the setters do, which I want to avoid.

Here is how one call looks. Say start is at epoch millis 1000 and the call returns at 1250. Today a caller has to set finishTime and isFail itself, and if it forgets, the row keeps isFail null and finishTime null. With the new lines, markStarted() gives startTime 1000, createDate 1000, and a null flag and message. markSucceeded() then gives finishTime 1250, isFail "N" and errorMessage null. isFailed() is false and getDurationMillis() is 250.

A failure looks like this. Take new RuntimeException("call failed", new java.net.SocketTimeoutException("read timed out")) passed to markFailed after a start at 1000 and a failure at 1400. The log ends with isFail "Y", finishTime 1400 and errorMessage "java.lang.RuntimeException: call failed; caused by: java.net.SocketTimeoutException: read timed out". If the same instance is started again, markStarted() wipes that message and the flag.

Two comments become false and need mending. The getIsFail note must now say that the lifecycle writes the two constants while the setter still stores anything unchecked. The getStartTime note must say that the setters enforce no order but the lifecycle keeps finishTime from falling before startTime. The class Javadoc gains a line pointing to the lifecycle. One sharp edge: markFailed(null) with a bare null literal is ambiguous between the two overloads and will not compile. A caller has to cast, which I accept, because a null message is an odd thing to record deliberately.

Tests should pin down several things: markSucceeded and markFailed throw when nothing has been started; success clears a message left from an earlier failure; the flag values are exactly "Y" and "N"; createDate is filled only when it was null; a startTime in the future yields a finishTime equal to it and a duration of 0; the cause chain formatting uses "; caused by: " between levels and stops on a self-referencing cause; and serializing an instance produces no "failed", "finished" or "durationMillis" properties.

@@ -2,6 +2,7 @@
 
 import com.ai.abc.core.model.AbstractModel;
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
 
@@ -16,6 +17,7 @@
 
 /**
  * 工作流服务调用日志实体类
+ * 可通过markStarted/markSucceeded/markFailed记录一次服务调用的开始与结果
  */
 @Entity
 @Table(name = "BP_WF_SRV_LOG")
@@ -25,6 +27,21 @@
 	 * This fixed value keeps serialized instances compatible across recompiles.
 	 */
 	private static final long serialVersionUID = -1L;
+	
+	/**
+	 * 失败标志取值：执行失败
+	 */
+	public static final String FAIL_FLAG_YES = "Y";
+	
+	/**
+	 * 失败标志取值：执行成功
+	 */
+	public static final String FAIL_FLAG_NO = "N";
+	
+	/**
+	 * 记录异常信息时沿cause链展开的最大层数
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	/**
 	 * 服务调用记录id
@@ -126,7 +143,8 @@
 	 * @return the isFail
 	 */
 	public String getIsFail() {
-		// String flag; no values are defined or checked here.
+		// String flag; the lifecycle methods write FAIL_FLAG_YES or FAIL_FLAG_NO, but the
+		// setter still stores any value unchecked.
 		return isFail;
 	}
 
@@ -149,7 +167,8 @@
 	 * @return the startTime
 	 */
 	public Date getStartTime() {
-		// No order between startTime and finishTime is enforced.
+		// The setters enforce no order between startTime and finishTime; only the lifecycle
+		// methods keep finishTime from falling before startTime.
 		return startTime;
 	}
 
@@ -196,6 +215,14 @@
 	}
 
 	/**
+	 * @return 失败标志为FAIL_FLAG_YES时返回true
+	 */
+	@JsonIgnore
+	public boolean isFailed() {
+		return FAIL_FLAG_YES.equals(isFail);
+	}
+
+	/**
 	 * @param errorMessage the errorMessage to set
 	 */
 	public void setErrorMessage(String errorMessage) {
@@ -203,6 +230,52 @@
 	}
 
 	/**
+	 * 记录服务调用失败：以当前时间作为结束时间，失败标志置为FAIL_FLAG_YES。
+	 *
+	 * @param message 错误信息
+	 * @throws IllegalStateException 尚未设置开始时间
+	 */
+	public void markFailed(String message) {
+		finish(FAIL_FLAG_YES);
+		this.errorMessage = message;
+	}
+
+	/**
+	 * 记录服务调用失败，错误信息由异常及其cause链生成。
+	 *
+	 * @param cause 导致失败的异常
+	 * @throws IllegalStateException 尚未设置开始时间
+	 */
+	public void markFailed(Throwable cause) {
+		markFailed(describeError(cause));
+	}
+
+	/**
+	 * 将异常及其cause链拼接为错误信息，最多展开MAX_CAUSE_DEPTH层。
+	 */
+	private static String describeError(Throwable cause) {
+		if (cause == null) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder();
+		Throwable current = cause;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (depth > 0) {
+				message.append("; caused by: ");
+			}
+			message.append(current.toString());
+			Throwable next = current.getCause();
+			if (next == current) {
+				break;
+			}
+			current = next;
+			depth++;
+		}
+		return message.toString();
+	}
+
+	/**
 	 * @param createDate the createDate to set
 	 */
 	public void setCreateDate(Date createDate) {
@@ -217,9 +290,68 @@
 	}
 
 	/**
+	 * 记录服务调用开始：以当前时间作为开始时间，清空上一次的结束时间、失败标志和错误信息。
+	 * 日志创建时间未设置时取开始时间。
+	 */
+	public void markStarted() {
+		Date now = new Date();
+		this.startTime = now;
+		if (this.createDate == null) {
+			this.createDate = new Date(now.getTime());
+		}
+		this.finishTime = null;
+		this.isFail = null;
+		this.errorMessage = null;
+	}
+
+	/**
 	 * @param finishTime the finishTime to set
 	 */
 	public void setFinishTime(Date finishTime) {
 		this.finishTime = finishTime;
 	}
+
+	/**
+	 * 记录服务调用成功：以当前时间作为结束时间，失败标志置为FAIL_FLAG_NO并清空错误信息。
+	 *
+	 * @throws IllegalStateException 尚未设置开始时间
+	 */
+	public void markSucceeded() {
+		finish(FAIL_FLAG_NO);
+		this.errorMessage = null;
+	}
+
+	/**
+	 * 写入结束时间与失败标志，结束时间不早于开始时间。
+	 */
+	private void finish(String failFlag) {
+		if (this.startTime == null) {
+			throw new IllegalStateException("service run log for " + serviceCode + " has not been started");
+		}
+		Date now = new Date();
+		if (now.before(this.startTime)) {
+			now = new Date(this.startTime.getTime());
+		}
+		this.finishTime = now;
+		this.isFail = failFlag;
+	}
+
+	/**
+	 * @return 已记录结束时间时返回true
+	 */
+	@JsonIgnore
+	public boolean isFinished() {
+		return finishTime != null;
+	}
+
+	/**
+	 * @return 服务执行耗时（毫秒），开始或结束时间缺失时返回null
+	 */
+	@JsonIgnore
+	public Long getDurationMillis() {
+		if (startTime == null || finishTime == null) {
+			return null;
+		}
+		return Long.valueOf(finishTime.getTime() - startTime.getTime());
+	}
 }
